The accounting period dialog is described as an edit dialog, yet it always opens blank. Someone correcting an existing period has to retype its name and remarks from memory, and anything left out of the remarks is lost on save. Let a caller open the dialog on an existing period, with its current name and remarks already in the fields, and optionally under its own title. Confirming such a period without changing anything should just close the dialog, without notifying the listener. Callers that supply no period must keep today's blank form and results.

The class comment calls this a dialog for editing an accounting period, but nothing in it can start from a period. The instance holds a builder and a listener and no period data, and onContentReady has an empty body, so neither text field receives a value there. Whatever the user sees at opening is whatever the layout supplies, which is presumably two empty fields.

That suits creating a period and works badly for changing one. Take a period named "2024 Q1" with remarks "closed early". To rename it to "2024 Q2", the user types the new name into an empty field and also has to recall the remarks. If the remarks are forgotten, validation lets them through, since the length check applies only to non-empty remarks, and onConfirm receives "2024 Q2", true and an empty string. The listener cannot distinguish remarks the user cleared from remarks the user never saw.

DialogFactory builds the dialog from a context and a builder and attaches a listener, and both check-out controllers go through that factory method with only a listener. I want those calls to compile and behave as they do now, so starting values belong in optional chained setters beside setListener. Extra constructor parameters would force the factory to change, and a second dialog class would duplicate the validation for the sake of two initial strings.

Timing is the main design question. A caller chaining setters right after construction probably does so before the views are bound, so writing straight to edtName could hit a null field. I therefore keep the values in fields and put them on screen from onContentReady. Each setter also tries to fill immediately, and the fill methods do nothing while their views are null, so a call on a dialog whose content is already up works as well. This relies on the base class binding the views before it calls onContentReady. The name suggests that order, but it is worth confirming, because the guard would otherwise leave the form silently blank.

The title and the period get separate fill methods. With a single shared one, setting a title on an open dialog would write the starting texts back over whatever the user had typed. A null title means the caller has no preference, and the layout's own title stays. That is also the state of every dialog on which the title setter is never called.

With prefilled fields, pressing sure without touching anything becomes a natural thing to do. Under the present lines that would still call onConfirm, and the controllers probably turn that into a save request with identical data. I prefer to close the dialog and leave the listener alone in that case. The comparison depends on an editing flag that only setPeriod raises, so a blank form can never count as unchanged. Inferring the mode from a non-empty starting name would be shorter, but it would confuse a period handed over with an empty name with no period at all.

I compare trimmed text with trimmed text, because trimmed text is what the listener would receive. If the stored name is "2024 Q1" and the user only appends a space, the field reads "2024 Q1 " and the trimmed value equals the starting one, so the dialog closes quietly. If the user changes the name to "2024 Q2" and leaves the remarks, the listener receives "2024 Q2", true and "closed early", where the present dialog would have passed on only what was retyped.

The starting values are read back from the fields after they are set, instead of being trimmed from the caller's strings. An input field may carry a length filter from its layout, and in that case it shows less than it was given. Comparing against the caller's full string would then mark an untouched form as changed and send the shortened text off to be saved. Comparing against what is actually displayed avoids that. It also takes care of null remarks, since setting null on a text field shows an empty one and the read back yields an empty string.

The unchanged check comes after validation. A period handed over with an empty name still brings up the please_enter_accounting_period_name toast, and existing remarks of 501 characters still fail the length check even when untouched, provided the field can hold them. I considered letting untouched input skip validation, but then pressing sure would appear to accept values that the dialog otherwise refuses. One rule for every press of sure is easier to explain.

The expression that gets, stringifies and trims a field's text already stands in four spots, and the read back needs it twice more. I give it a small helper and use it in validateInput and onClick as well, so the value that is validated, the value that is compared and the value that is delivered are all produced the same way. The results of those two methods for a blank-form dialog do not change.

The second argument of onConfirm stays true in both modes. An edit might eventually want to carry its own choice for useNow, but that is a separate question about what the flag should mean for an existing period, and altering it here would change what current listeners get. I record the fixed value and the skipped callback in the interface's documentation, because an implementer who waits for a callback after every confirmation needs to know that one may not come. The opening comment also says that valid input always reaches the listener, so it needs the same exception.

There is a limit for callers that keep one dialog instance and show it again. The starting values are those of the last fill, and a successful confirmation does not move them. Such a caller should hand over the period again before the next showing, which refills the fields and resets the comparison. I leave that to the caller, since the dialog cannot know whether the save it triggered went through.

Tests should pin down both modes. A dialog without a period still delivers the trimmed name, true and the trimmed remarks, then closes. A dialog opened on "2024 Q1" and "closed early" shows both texts, closes without a callback when confirmed untouched, and delivers the new name with the old remarks after a rename. Clearing the remarks must deliver an empty string, because that is a genuine change. I would add a case with null remarks, and one that sets the title after the user has typed, checking that the typed text survives.

@@ -3,6 +3,9 @@
  * validateInput checks that the trimmed name is present and that the trimmed remarks are at most
  * 500 characters, showing a toast and keeping the dialog open when a check fails. If the input
  * passes, the listener receives both trimmed texts and the dialog closes.
+ *
+ * The fields open blank unless a caller hands over an existing period, whose name and remarks are
+ * then filled in. Confirming such a period unchanged closes the dialog without calling the listener.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -26,7 +29,7 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 /**
- * 编辑会计账期Dialog
+ * 新增或编辑会计账期Dialog
  */
 public class AppEditAccountPeriodDialog extends BaseDialog {
     @BindView(R.id.txv_title)
@@ -40,6 +43,13 @@
     private DialogBuilder builder;
     private AccountPeriodListener listener;
 
+    // A null title keeps the one from the layout. The initial texts only count while editing is
+    // true, that is, once an existing period has been handed over.
+    private CharSequence periodTitle;
+    private String initialName;
+    private String initialRemarks;
+    private boolean editing;
+
     public AppEditAccountPeriodDialog(Context context, DialogBuilder builder) {
         super(context);
         this.builder = builder;
@@ -50,11 +60,11 @@
      * of 501 characters fail while 500 pass.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readTrimmed(edtName))) {
             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.please_enter_accounting_period_name));
             return false;
         }
-        String remarkStr = edtRemarks.getText().toString().trim();
+        String remarkStr = readTrimmed(edtRemarks);
         // Empty remarks skip the length check, so remarks are optional.
         if (!TextUtils.isEmpty(remarkStr)) {
             if (remarkStr.length() > 500) {
@@ -63,6 +73,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the dialog on an existing period instead of a blank form. A null text shows as empty.
+     */
+    public AppEditAccountPeriodDialog setPeriod(String periodName, String remarks) {
+        this.initialName = periodName;
+        this.initialRemarks = remarks;
+        this.editing = true;
+        fillPeriodFields();
+        return this;
+    }
+
+    public AppEditAccountPeriodDialog setPeriodTitle(CharSequence periodTitle) {
+        this.periodTitle = periodTitle;
+        fillPeriodTitle();
+        return this;
     }
 
     public AppEditAccountPeriodDialog setListener(AccountPeriodListener listener) {
@@ -79,11 +106,19 @@
                 return;
             }
 
-            // The trimmed values are read again here rather than reused from validation. The
-            // dialog closes only after the listener has received them, with true always as the
-            // second argument.
+            // The trimmed values are read again here rather than reused from validation.
+            String periodName = readTrimmed(edtName);
+            String remarks = readTrimmed(edtRemarks);
+            // An existing period confirmed as it was leaves nothing to save.
+            if (isUnchanged(periodName, remarks)) {
+                dismiss();
+                return;
+            }
+
+            // Otherwise the dialog closes only after the listener has received the values, with
+            // true always as the second argument.
             if (listener != null) {
-                listener.onConfirm(edtName.getText().toString().trim(), true, edtRemarks.getText().toString().trim());
+                listener.onConfirm(periodName, true, remarks);
                 dismiss();
             }
         }
@@ -98,7 +133,35 @@
 
     @Override
     public void onContentReady(View contentView) {
+        fillPeriodTitle();
+        fillPeriodFields();
+    }
 
+    private void fillPeriodTitle() {
+        if (periodTitle != null && txvTitle != null) {
+            txvTitle.setText(periodTitle);
+        }
+    }
+
+    private void fillPeriodFields() {
+        // Before the views are bound there is nothing to fill; onContentReady comes back here.
+        if (!editing || edtName == null || edtRemarks == null) {
+            return;
+        }
+        edtName.setText(initialName);
+        edtName.setSelection(edtName.length());
+        edtRemarks.setText(initialRemarks);
+        // Read back what the fields really show, since an input filter may have shortened it.
+        initialName = readTrimmed(edtName);
+        initialRemarks = readTrimmed(edtRemarks);
+    }
+
+    private boolean isUnchanged(String periodName, String remarks) {
+        return editing && periodName.equals(initialName) && remarks.equals(initialRemarks);
+    }
+
+    private String readTrimmed(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -114,6 +177,10 @@
     }
 
     public interface AccountPeriodListener {
+        /**
+         * Receives the trimmed texts; useNow is always true. Not called when an existing period
+         * is confirmed unchanged.
+         */
         void onConfirm(String periodName, boolean useNow, String remarks);
     }
 }
